When a backend command made by the social tests goes wrong, the failure says almost nothing. An HTTP error shows only the status and the URL, and a 200 answer that is not the usual result array fails deep inside the JSON parsing. Neither says which command, which account or what the server answered. Tests also cannot check that the backend refuses something, such as an action between hunters who are not friends.

Command failures should carry the command, the account and the server's own answer. Tests should be able to assert a refusal and read the server's reason.

The shared steps send commands straight to the backend through `command`. It posts a JSON-WS invoke body with Basic auth and reads `getInputStream()`. It parses the text and takes `getAsJsonArray().get(0).getAsJsonObject()`. That works while the backend runs the command. The social tests lean on it for setup: `befriend` chains two calls, and callers add cotos and messages this way. A failure there is the first thing a test author sees when setup breaks.

The current lines handle failure in two ways, and both leave too little to go on. When the status is 400 or above, `getInputStream()` throws the JDK's IOException. Its text holds the response code and the URL, which is always the same invoke endpoint. The response body is never read, so the server's message is thrown away. The message does not name the command path or the account either. When the status is 2xx but the body is not an array, Gson's `getAsJsonArray()` throws an IllegalStateException. That could be an object that describes an exception, or text that is not JSON at all, and then the parse itself fails. None of this says which of the steps in a test's setup failed.

The second half of the need is a small feature. Tests can only ask for commands that succeed. A social test that wants to pin down a backend rule has no helper for it. Such a rule could be that a request to an unknown hunter is refused, or that something needs friendship first. `command` throws on refusal, so a test would have to catch a bare IOException and could not look at why the server refused.

I want one place that sends a command and returns the raw answer whatever its status: the HTTP code and the body text. Both `command` and the new refusal helper will build on it. The sending part stays exactly as it is: the same URL, method, headers, Basic credentials built from the email and `PW`, and the same body wrapped under "/eddc-core-public-portlet." plus the path. Nothing about the protocol changes. The difference is on the reading side. I ask `getResponseCode()` first and then read `getErrorStream()` for 400 and above, or `getInputStream()` otherwise. The error stream can be null when the server sends no body, so the answer then holds a null body instead of failing on a null stream.

The answer needs a notion of "the backend ran the command". I take it from what `command` already relies on: a 2xx status and a body that parses to a JSON array. The present code only ever succeeds with an array, so this matches the behaviour callers get today. Any other answer counts as a refusal: a non-2xx status, a null body, text that is not JSON, or JSON that is not an array. Parsing junk throws a JsonSyntaxException, which is a JsonParseException, so catching JsonParseException covers it. It also covers JsonIOException without naming each case. That needs the Gson import for JsonParseException. Parsing an empty body gives a JSON null rather than an exception, and a null is not an array, so that case falls out as a refusal too.

I keep the answer as a small nested class with two final fields and the `accepted()` check. I do not pass a pair of values or re-parse in each helper. Both helpers ask the same question, and having it in one place keeps them from drifting apart about what success means.

With that, `command` keeps its signature and its successful result. It sends, checks `accepted()`, and on success parses the same array and takes element 0 as before. On refusal it throws an IOException built from the path, the email, the status and the body. I keep IOException rather than throwing an AssertionError because every caller already declares `throws IOException`. An HTTP error failed that way before, so the kind of exception stays the same for that case. The one difference a caller could notice is that a 2xx non-array answer now ends in an IOException instead of Gson's IllegalStateException or JsonSyntaxException. That is what the task asks for: every refusal reports the same way and with the server's words. An empty array still fails on `get(0)` as it does today, because it counts as accepted. I leave that alone, since a run command with no result is a different problem.

Take an example. Ana sends "solicitudmobile/send-invitacion-cazador" and the server answers 500 with a JSON error body. Today the test sees an IOException along the lines of "Server returned HTTP response code: 500 for URL: …/api/jsonws/invoke", and the body is lost. With the new lines the message reads "solicitudmobile/send-invitacion-cazador as ana's email refused with HTTP 500: " followed by that body. For a 200 answer whose body is an object rather than an array, today gives Gson's "Not a JSON Array" IllegalStateException with no path or account. The new lines give the same IOException shape with status 200 and the object's text.

The refusal helper is the mirror of `command`. It sends and asserts with `assertFalse` that the answer is not accepted. The assertion message names the path and the account and shows the body the backend answered with, so an unexpected success is readable too. On refusal it returns the body text so the test can check the reason. It returns a String rather than a parsed object because a refusal may not be JSON at all, and the test is better placed to decide how to read it. `assertFalse` needs a static import next to the existing `assertTrue`.

`befriend` benefits directly. It reads `get("solicitudId").getAsLong()` from the first answer. If the backend accepts the request but leaves out that field, the test ends in a NullPointerException with no context. I keep the answer in a local and assert `has("solicitudId")` with a message naming the requester and showing the answer. Only then do I read the id. The accept call that follows is unchanged and now reports refusals through `command`'s new message. For a successful befriending the values are identical: the same id is read and the same accept is sent.

Callers that pass commands today are unaffected on success. `command(bea, "mensajemobile/add-mensaje", p)`, `command(email, "cotomobile/add-coto", coto)` and `befriend(ana, bea)` still return the same object or do the same thing. Only their failures change, and those become more informative. Nothing outside these helpers calls the new sending method yet. I name it plainly, since tests may want the raw answer for cases the two helpers do not cover.

A check of the feature itself should pin down three things. A known-good command through `command` still returns element 0, with its `solicitudId` intact through `befriend`. A command the backend refuses goes through the refusal helper without failing and returns a non-null body. That same command through `command` throws an IOException whose message contains the path and the account. Another check should cover the reverse: a command that succeeds makes the refusal helper fail its assertion.

The Javadoc on `command` still describes the protocol as "JSON-WS invoke, Basic auth", and that stays true. I extend it to say what a refusal throws, so the comment matches the new behaviour. The new class and methods get comments in the same brief style as the rest of the helpers.

@@ -1,5 +1,6 @@
 package com.weldarel.dianary;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.weldarel.dianary.Activity.LandingActivity;
 import com.weldarel.dianary.Activity.LoginActivity;
@@ -123,8 +125,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One command sent to the backend as an account, as the server clients send it (JSON-WS invoke, Basic auth). */
+    /**
+     * One command sent to the backend as an account, as the server clients send it (JSON-WS invoke, Basic auth).
+     * When the backend does not run it, the IOException names the command, the account and the server's answer.
+     */
     static JsonObject command(String email, String path, JsonObject params) throws IOException {
+        Answer answer = send(email, path, params);
+        if (!answer.accepted())
+            throw new IOException(path + " as " + email + " refused with HTTP " + answer.status + ": " + answer.body);
+        return JsonParser.parseString(answer.body).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /**
+     * A command a test expects the backend to refuse, as an account: fails the test if the backend runs it, and
+     * gives back the server's answer so the test can check why it was refused.
+     */
+    static String refused(String email, String path, JsonObject params) throws IOException {
+        Answer answer = send(email, path, params);
+        assertFalse(path + " as " + email + " was run by the backend: " + answer.body, answer.accepted());
+        return answer.body;
+    }
+
+    /** Sends one command and reads the server's answer whatever its status, from the error stream on a failure. */
+    static Answer send(String email, String path, JsonObject params) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(BACKEND.url() + "/api/jsonws/invoke").openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
@@ -135,8 +158,32 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = http.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray().get(0).getAsJsonObject();
+        int status = http.getResponseCode();
+        InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        if (stream == null) return new Answer(status, null);
+        try (InputStream in = stream) {
+            return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The server's answer to one command: its HTTP status and its body as sent, or null when it sent none. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the backend ran the command: a 2xx status and the JSON array that JSON-WS invoke answers with. */
+        boolean accepted() {
+            if (status < 200 || status >= 300 || body == null) return false;
+            try {
+                return JsonParser.parseString(body).isJsonArray();
+            } catch (JsonParseException e) {
+                return false;
+            }
         }
     }
 
@@ -144,7 +191,9 @@
     static void befriend(String from, String to) throws IOException {
         JsonObject request = new JsonObject();
         request.addProperty("claveId2", to);
-        long solicitudId = command(from, "solicitudmobile/send-invitacion-cazador", request).get("solicitudId").getAsLong();
+        JsonObject sent = command(from, "solicitudmobile/send-invitacion-cazador", request);
+        assertTrue("no solicitudId in the answer to " + from + "'s request: " + sent, sent.has("solicitudId"));
+        long solicitudId = sent.get("solicitudId").getAsLong();
         JsonObject accept = new JsonObject();
         accept.addProperty("claveId2", solicitudId);
         command(to, "solicitudmobile/accept-invitacion", accept);
